On the add service record screen, the category text and the type id that gets posted can drift apart. When Android recreates the screen, the text comes back but the id does not, and saving then posts a record with no type. Text altered by hand keeps the old id. A chosen category should survive recreation, and one that cannot be matched to a list entry should come back empty. Saving should be refused with the category hint whenever text and id disagree. The first problem among time, category and caption should be reported, so an empty caption no longer hides it.

The category on this form is two values that are meant to be one. The user sees the text in et_category, while the record carries typeId, the string form of a 1-based list index. The dialog callback sets both together, but nothing ties them after that. The comment in save() already admits the weak point: typeId is still null if the text was filled in some way other than the dialog.

There is one ordinary way for that to happen, and it needs no odd behaviour from the user. When Android destroys the activity and creates it again, for a rotation or after reclaiming the process, the framework saves the text of an EditText that has an id and puts it back. A plain field of the activity gets no such treatment. So the category text returns and typeId starts again as null.

The present check() does not notice. For the category it only asks whether the text is empty, and the restored text is not. save() goes on and passes typeId as it stands. The user sees a fully filled form and gets no hint that the type is missing from the posted record.

As an example, suppose the third entry of the list reads Repair. The user picks it, so typeId is "3" and the field says Repair. After a recreation the field still says Repair but typeId is null. Under the present lines check() finds time, category and caption all filled, and null goes to addVehicleBusinessHis. Under the new lines "3" is in the saved state, the entry is found again, both values are set, and "3" is posted.

The second way is text changed after a choice. If the field accepts typing, the user can pick Repair and then overwrite it with Wash. Today the screen says Wash while "3" is posted. With the new lines the text no longer matches the entry behind typeId, so the save is refused with business_his_add_category_hint. Whether the layout lets anyone type there still has to be checked, but the comparison costs little and covers paste or autofill too.

For the recreation I save the id and not the text. The id is the value that gets posted, and the text can always be derived from it. That matters when the recreation comes from a language change: the framework restores the old label, while the array probably loads in the new language. Looking the entry up by id gives the label that belongs to the current list, and the text comparison in check() then holds.

I considered the reverse, working out the id from the restored text. It needs no saved key, but it breaks in exactly that language case, and two entries with the same label would be ambiguous. I also considered only tightening check() to refuse a null typeId. That stops the bad post, but the user would face a filled category field and a message asking for a category, and would have to choose again for no good reason.

The restore belongs in onRestoreInstanceState, after the super call. The framework puts the view texts back in that super call, after onCreate, so a label set earlier would simply be overwritten. Doing it afterwards gives my value the last word. The lookup needs the list at that moment, which is why initVariables now keeps it in a field as well as handing it to the dialog.

When the saved id is null or no longer matches an entry, both the id and the text are cleared. An empty field is honest: it shows that a choice is needed. The same rule covers hand-altered text, because onSaveInstanceState writes the matching id and not typeId blindly. With Wash over Repair it stores null, and the field comes back empty. Storing "3" there would quietly turn Wash back into Repair, which the user had overwritten.

The comparison trims both sides. The emptiness check on this form already trims, and a stray space after Repair posts correctly today, so it should not become a refusal. Blank text needs no separate test for the category, since it cannot equal a label that has any visible characters. A null typeId is handled by the lookup, because calling equals on the entry's value with null gives false and the search ends with nothing.

The order of messages in check() matters here too. The caption test stands outside the if/else pair, so an empty caption replaces whatever was set before it. With a mismatched category and an empty caption, msgId ends as business_his_add_caption_hint, and the user learns about the category only after a second attempt. Making the caption another branch of the same chain reports the category first. The same holds for a missing time, which is now reported ahead of an empty caption.

That has one small side effect on focus. Today et_caption takes focus whenever it is empty. Afterwards it does so only when the caption is the problem being reported, which matches message and cursor. I keep the existing hints, because the category hint fits a mismatch well enough and a new text would need a resource elsewhere. The comments on typeId, in save() and on check() describe the old behaviour, so they have to be reworded along with the code.

For the caller little changes. BusinessHistoryListActivity starts this screen with startActivityForResult and a bare intent, so a fresh start has no saved state and begins with no category, as before. A category picked in the dialog and left alone still yields the same id. The arguments to addVehicleBusinessHis keep their order and form; the only difference is that typeId can no longer be null or stale when check() has passed.

A test should pick the third entry, recreate the activity and expect the label back and "3" in the posted type. It should also recreate with an id outside the list and expect an empty field, change the text after a choice and expect the category hint, and add a trailing space and expect the save to go through. Last, it should leave category and caption both empty and expect the category message, then leave only the caption empty and expect its own message and focus.

@@ -30,6 +30,8 @@
 	
 	public static final String BUSINESS = "business";
 	
+	private static final String STATE_TYPE_ID = "typeId";
+	
 	private EditText et_time;
 	private EditText et_category;
 	private EditText et_caption;
@@ -44,8 +46,14 @@
 	private View.OnClickListener timeSelectorListener;
 	
 	/**
-	 * Set only by the category dialog, together with the category text. It holds the string form
-	 * of a 1-based list index.
+	 * The entries offered by the category dialog.
+	 */
+	private List<SelectorInfo> categoryInfoList;
+	
+	/**
+	 * Id of the chosen category: the string form of a 1-based list index, or null when nothing is
+	 * chosen. selectCategory() sets it together with the category text. The text can still be
+	 * changed by other means, so getMatchingTypeId() compares the two.
 	 */
 	private String typeId;// 服务类型ID
 
@@ -65,6 +73,60 @@
 		
 		initVariables();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, getMatchingTypeId());
+	}
+	
+	/**
+	 * The super call puts the old category text back, but not its id. Both are set again from the
+	 * saved id, or cleared when that id is missing or no longer in the list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectCategory(findCategory(savedInstanceState.getString(STATE_TYPE_ID)));
+	}
+	
+	/**
+	 * Sets the category id and the category text together. Null clears both.
+	 */
+	private void selectCategory(SelectorInfo selectorInfo){
+		if(selectorInfo == null){
+			typeId = null;
+			et_category.setText("");
+			return;
+		}
+		typeId = selectorInfo.value;
+		et_category.setText(selectorInfo.key);
+	}
+	
+	/**
+	 * Looks up a category entry by its id. Returns null when there is none.
+	 */
+	private SelectorInfo findCategory(String value){
+		for(SelectorInfo selectorInfo : categoryInfoList){
+			if(selectorInfo.value.equals(value)){
+				return selectorInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns typeId if the category text is still the one that belongs to it, otherwise null.
+	 * Spaces around the text are ignored.
+	 */
+	private String getMatchingTypeId(){
+		SelectorInfo selectorInfo = findCategory(typeId);
+		if(selectorInfo == null){
+			return null;
+		}
+		String category = et_category.getText().toString().trim();
+		return category.equals(selectorInfo.key.trim()) ? typeId : null;
 	}
 
 	private void initVariables() {
@@ -80,14 +142,14 @@
 		categorySelectorDialog = new SelectorDialog(AddBusinessHisActivity.this);
 		categorySelectorDialog.setShowKey(true);
 		categorySelectorDialog.setTitle(R.string.renewal_selector_title);
-		categorySelectorDialog.setData(initSelectorInfoList());
+		categoryInfoList = initSelectorInfoList();
+		categorySelectorDialog.setData(categoryInfoList);
 		
 		categorySelectorDialog.setItemClickListener(new SelectorDialog.onItemOnclickListener() {
 			
 			@Override
 			public void onItemClick(SelectorInfo selectorInfo) {
-				typeId = selectorInfo.value;
-				et_category.setText(selectorInfo.key);
+				selectCategory(selectorInfo);
 			}
 		});
 		
@@ -164,8 +226,7 @@
 		String caption = et_caption.getText().toString();
 		String remark = et_remark.getText().toString();
 		String cost = et_cost.getText().toString();
-		// The posted type is typeId, which is still null if the category text was filled in some
-		// way other than the dialog.
+		// check() has made sure that typeId is set and belongs to the category text.
 		String postString = PackagePostData.addVehicleBusinessHis(objId, date, caption, remark, typeId, "", cost,"");
 		netPost("addVehicleBusinessHis", postString, OFBaseBean.class);
 	}
@@ -183,17 +244,18 @@
 	}
 	
 	/**
-	 * Time and category are an if/else pair, but caption is tested separately. So an empty caption
-	 * replaces any earlier message and takes focus.
+	 * Reports only the first problem, in the order time, category, caption. A category text that
+	 * does not belong to the chosen id counts as missing. The caption takes focus when it is the
+	 * one reported.
 	 */
 	private boolean check(){
 		int msgId = -1;
 		
 		if(isEditTextEmpty(et_time)){
 			msgId = R.string.business_his_add_time_hint;
-		}else if(isEditTextEmpty(et_category)){
+		}else if(getMatchingTypeId() == null){
 			msgId = R.string.business_his_add_category_hint;
-		}if(isEditTextEmpty(et_caption)){
+		}else if(isEditTextEmpty(et_caption)){
 			msgId = R.string.business_his_add_caption_hint;
 			et_caption.requestFocus();
 		}
